The max-heap only lets a caller take values off the top. A value that no longer matters cannot be withdrawn while larger ones are still queued. The only route is to pop everything above it and push those values back, which is clumsy and easy to get wrong.

Please add a public `remove(int value)` that takes every copy of the value out, wherever it sits, and returns true if there was one and false otherwise, including on an empty heap. The remaining values must still come out largest first, and push and pop must behave as they do today.

Today the only exit from this heap is pop. It reads the element at index 0 as max, then loops while the root still equals that value, overwriting index 0 with the last element, dropping the tail and sifting down. Everything in that loop is tied to the root: the condition reads index 0, the write goes to index 0 and the sift begins at index 0. A value lower down is out of reach until everything larger has gone.

The loop body is nearly what a removal at any position needs, though. Putting the last element into the hole, shrinking the list and sifting down works from index i just as it does from 0. So I turn the loop into a private helper that takes a start index and a value, and let pop call it with 0 and max. The condition becomes a comparison of start with the list size, which for 0 means the same as the not-empty test. Popping [7, 7, 3] still returns 7 and leaves [3], and popping an empty heap still throws "Set is empty", because that check runs before the helper is reached.

Sifting down is not enough away from the root. The last element may come from a different branch, and it can be larger than the parent of the hole. Take [9, 3, 8, 2, 1, 7] and remove 2 at index 3. The 7 moves in and the list becomes [9, 3, 8, 7, 1], with 7 sitting under 3 at index 1. It has to rise, giving [9, 7, 8, 3, 1]. With the present methods a caller would have to pop 9, 8, 7 and 3 to reach that 2, then push them all back.

That upward movement already exists at the end of push, operating on an index and a value. I give it its own private method and have push call it right after appending, so the steps push performs stay the same. Removal then calls it once the hole has been filled, provided the index still lies within the list. If the replacement has already settled in place or a child has moved up, the upward pass finds no larger value to lift and simply writes the same number back.

Copies need some care, because the header says push only skips a value equal to the root or the last element, so duplicates can exist elsewhere. I scan the list from the front and clear each match I meet. The helper repeats at the same index for as long as a copy lands there, whether it came from the tail or from a child. With [9, 5, 5, 5], removing 5 clears index 1 three times over and leaves [9]; the index is then past the end, so the upward pass is skipped.

Scanning front to back is also what makes one pass sufficient. Any ancestor of the current index has already been visited, and a parent is never smaller than its child, so the ancestors of a match are strictly larger than the value being removed. When the upward pass shifts some of them down, it cannot carry a copy back into a visited position.

I considered collecting the survivors and pushing them into an emptied list, or sorting what remains in descending order. Both leave a valid heap, but they rearrange everything to withdraw a single value, while the sifting code is already here. The search itself is still linear, which I accept, since the heap keeps no record of where a value sits. The result comes from comparing the list size before and after, so an absent value or an empty heap gives false rather than an exception.

Tests should pin down the 2 in [9, 3, 8, 2, 1, 7], since an implementation that only sifts down fails there. They should also cover removing the root, the last element, the sole element, several copies and a missing value, popping afterwards to confirm descending order. A few existing push and pop sequences are worth checking too, because both methods now share their loops with the new one.

@@ -2,7 +2,8 @@
  * Int max-heap stored as a List of boxed Integers, with set-like handling of duplicates. push
  * appends a value and sifts it up, but skips a value equal to the current root or last element.
  * pop removes the maximum and every copy of it that reaches the root, sifting down after each
- * removal. The two-argument constructor gives data a new empty list when mask has its lowest bit
+ * removal. remove takes out every copy of a given value wherever it sits, and reports whether there
+ * was one. The two-argument constructor gives data a new empty list when mask has its lowest bit
  * set.
  */
 package compose.runtime;
@@ -37,8 +38,13 @@
         }
         int index = ((List) data).size();
         ((List) data).add(Integer.valueOf(value));
+        siftUp(index, value);
+    }
+
+    /** Places value at index or, while it is larger than the parent there, further up. */
+    private void siftUp(int index, int value) {
         int parent;
-        // sift the new value up while it is larger than its parent
+        // sift the value up while it is larger than its parent
         for (; index > 0; index = parent) {
             // The parent of index i is (i+1)/2 - 1, so index 4 maps to 1 and index 2 to 0. Pushing
             // 7 onto [5, 3] moves 5 down and gives [7, 3, 5].
@@ -57,15 +63,40 @@
             throw new IllegalStateException("Set is empty".toString());
         }
         int max = ((Number) ((List) data).get(0)).intValue();
-        // Repeats while the root still equals max, so popping [7, 7, 3] returns 7 and leaves [3].
-        while (!((List) data).isEmpty() && ((Number) ((List) data).get(0)).intValue() == max) {
-            ((List) data).set(0, CollectionsKt.last((List) data));
+        // Clears all copies at the root, so popping [7, 7, 3] returns 7 and leaves [3].
+        removeCopiesAt(0, max);
+        return max;
+    }
+
+    /** Removes every copy of value, wherever it sits, and returns whether there was one. */
+    public boolean remove(int value) {
+        int oldSize = ((List) data).size();
+        // Front to back, so the ancestors of a match are already free of copies.
+        for (int index = 0; index < ((List) data).size(); index++) {
+            if (((Number) ((List) data).get(index)).intValue() != value) {
+                continue;
+            }
+            removeCopiesAt(index, value);
+            // The element moved in can be larger than its new parent: removing 2 from
+            // [9, 3, 8, 2, 1, 7] puts 7 under 3, and sifting up gives [9, 7, 8, 3, 1].
+            if (index < ((List) data).size()) {
+                siftUp(index, ((Number) ((List) data).get(index)).intValue());
+            }
+        }
+        return ((List) data).size() < oldSize;
+    }
+
+    private void removeCopiesAt(int start, int value) {
+        // Repeats while the element at start still equals value.
+        while (start < ((List) data).size()
+                && ((Number) ((List) data).get(start)).intValue() == value) {
+            ((List) data).set(start, CollectionsKt.last((List) data));
             ((List) data).remove(((List) data).size() - 1);
             int size = ((List) data).size();
             // Indexes at or above half are leaves; with size 5, only indexes 0 and 1 have
             // children.
             int half = ((List) data).size() >>> 1;
-            int index = 0;
+            int index = start;
             // sift the moved value down towards the larger child
             while (index < half) {
                 int current = ((Number) ((List) data).get(index)).intValue();
@@ -94,7 +125,6 @@
                 index = left;
             }
         }
-        return max;
     }
 
     public IntMaxHeap(List list, int mask) {
